CircleView quietly draws the wrong thing when it is used slightly wrong. The color, alpha, style and stroke width setters only store values until refresh() is called. If a caller forgets refresh(), the circle is drawn with the old paint and nothing says why. Values the Paint cannot use, such as an alpha outside 0–255 or a negative radius or stroke width, are also accepted without comment. I want the view to warn about these mistakes in the log, and to let developers switch on a detailed trace of what it draws, without changing how it draws.

The view keeps its drawing state in plain fields and copies only part of it into the Paint. initPaint() pushes color, alpha, style and stroke width into the Paint. onDraw() reads centerX, centerY and radius straight from the fields on every draw. Because of this split, setRadius() and setCenter() take effect on the next invalidate, while setColor(), setAlpha(), setStyle() and setStrokeWidth() do nothing visible until refresh(). The header comment states this contract, but the code does nothing to enforce it or make it visible.

The animation code that drives these circles follows the rule. It sets radius and stroke width and then calls refresh() on the same circle. If anyone changes that code and drops the refresh(), the ring keeps its old stroke width while the radius still animates. That looks like a layout bug, not a missing call. A diagnostic aimed at exactly that case is the most useful thing to add.

I track this with a flag, paintStale. Only the four setters whose values go into the Paint set it. setRadius and setCenter do not set it, because onDraw reads those fields directly and they are never stale. initPaint() clears the flag, so the call from the constructor and every refresh() reset it. A second flag, staleWarned, makes onDraw warn only once for each batch of pending values. A view can be redrawn many times per second during an animation, and a warning on every frame would bury everything else in the log. initPaint() clears staleWarned as well, so once the values are applied a later mistake gets its own warning.

I chose not to make the setters apply the Paint themselves. That would hide the caller's mistake rather than report it. It would also change the documented behavior, in which setting several values and then calling refresh() once is the intended pattern. The task is diagnostics, so drawing must stay exactly as it is.

The second group of checks covers values the Paint cannot use. setAlpha(int) takes any int and passes it to Paint.setAlpha, which expects 0 to 255. The animation caller computes Math.min(alpha, 1f) * 127, so it stays between 0 and 127 unless the animated value goes negative. A warning on values below 0 or above 255 catches a caller that passes the 0–1 range or a full percentage. A negative radius gives drawCircle nothing sensible to draw. A negative stroke width is not a meaningful width. In all three cases I log a warning and still store the value unchanged, so the results are identical to today's.

For the detailed trace I use Log.isLoggable with the class's tag, not a new public switch. This adds no API. Developers can raise the level for the tag through the usual system property. By default, levels below INFO are not loggable, so the debug and verbose lines cost only one check. Warnings use Log.w and are always written, because they point at real misuse. refresh() logs the full state at debug level: color in hex, alpha, style, stroke width, radius and center. onDraw logs radius, center and the view's width and height at verbose level. That is the information needed to spot a center that falls outside the view, which is the likely mistake behind a call like setCenter(centerX, centerY).

The tag is the plain string "CircleView". It is well under the length limit that isLoggable enforces on tags. The only new import is android.util.Log, and the file already uses other android.util classes.

Two examples. A call to setAlpha(300) today stores 300 and, on refresh(), hands it to the Paint with no sign of trouble. With the change it still stores 300 and still hands it over. It also writes a warning: "setAlpha(300) is outside 0-255; Paint expects an alpha in that range". In the second example, a caller calls setColor(0xFFFF0000) and then only invalidate(). Today the circle is redrawn in the previous color without any message. With the change the draw is the same, and the first onDraw after the setter writes a single warning that refresh() has not applied the pending paint values. Later frames stay silent until refresh() runs or the next batch of setters follows a refresh.

There are a few edge cases. The View superclass has its own setAlpha(float). The int overload here is separate, so calls with a float do not touch paintStale. The constructor calls initPaint(), so a freshly built view never reports stale values. getAlpha() keeps returning the stored 0–255 value. The comment on that method stays correct, and so does the header comment, because the setters still only store values.

A test should check three things. First, setting color or stroke width and then drawing without refresh() produces exactly one warning over several draws. Second, refresh() clears the pending state so that the next draw is quiet. Third, setRadius and setCenter alone never trigger the stale warning. It should also confirm that out-of-range alpha and negative radius or stroke width are stored unchanged while a warning is logged.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,6 +26,11 @@
 	private int color;
 	private int alpha = 255;
 	private Paint.Style style = Paint.Style.FILL;
+	private static final String TAG = "CircleView";
+	/** Paint-related values were set but refresh() has not copied them into the Paint yet. */
+	private boolean paintStale;
+	/** The stale-paint warning has already been written for the current pending values. */
+	private boolean staleWarned;
 
 	public CircleView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,9 +58,15 @@
         paint.setStyle(style);
         //设置画线的宽度
         paint.setStrokeWidth(strokeWidth);
+        paintStale = false;
+        staleWarned = false;
     }
 	public void setAlpha(int alpha){
+	    if (alpha < 0 || alpha > 255) {
+	        Log.w(TAG, "setAlpha(" + alpha + ") is outside 0-255; Paint expects an alpha in that range");
+	    }
 	    this.alpha = alpha;
+	    paintStale = true;
 	}
 	
 	@Override
@@ -66,16 +78,24 @@
 
 	public void setStyle(Paint.Style style) {
 		this.style = style;
+		paintStale = true;
 	}
 
 	public void setRadius(float radius) {
+		if (radius < 0) {
+			Log.w(TAG, "setRadius(" + radius + ") is negative; nothing sensible can be drawn");
+		}
 		this.radius = radius;
 	}
 	public float getRadius(){
 		return radius;
 	}
 	public void setStrokeWidth(float width) {
+		if (width < 0) {
+			Log.w(TAG, "setStrokeWidth(" + width + ") is negative; it is not a valid stroke width");
+		}
 		this.strokeWidth = width;
+		paintStale = true;
 	}
 	public float getStrokeWidth(){
 		return strokeWidth;
@@ -86,14 +106,29 @@
 	}
 	public void setColor(int color) {
 		this.color = color;
+		paintStale = true;
 	}
     public void refresh() {
         initPaint();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: color=#" + Integer.toHexString(color) + " alpha=" + alpha
+                    + " style=" + style + " strokeWidth=" + strokeWidth
+                    + " radius=" + radius + " center=(" + centerX + ", " + centerY + ")");
+        }
         invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (paintStale && !staleWarned) {
+            staleWarned = true;
+            Log.w(TAG, "onDraw with paint values that refresh() has not applied yet; "
+                    + "the circle is drawn with the previous color, alpha, style or stroke width");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: radius=" + radius + " center=(" + centerX + ", " + centerY
+                    + ") view=" + getWidth() + "x" + getHeight());
+        }
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 }
